When operation groups are deleted, the delete can commit and the user can still be told that it failed. This happens when saving the deletion record goes wrong afterwards, or when the connection cannot be switched back to autocommit: both end in the same delete error as a real rollback. The user then retries on groups that no longer exist.

A delete error caused by either of those two steps should mean that nothing was deleted. After a commit, such trouble should only be logged, distinguishable from a failed delete, and the normal deletion message returned. The delete's connection should also not stay occupied while the record is saved.

Today deleteById does two jobs inside one try block. It runs the transaction that removes the groups and their T_S_OG_RELA rows, and after conn.commit() it restores autocommit, calls saveDelRecord and passes the result to getDelInfo. One catch serves all of it, and that catch always sets the message to getOperErrMsg with _CodeDelErr and logs "删除失败". Nothing in it asks whether the commit has already happened, so two very different situations end in the same answer.

Take a list with two groups, codes "A1" and "B2". Both are deleted, the commit succeeds, autocommit is restored, and then saveDelRecord throws. Under the present lines the catch sees that autocommit is already true, so it skips the rollback, which is right, but it still returns the _CodeDelErr message. The caller reads that the delete failed while A1 and B2 are permanently gone. With the new lines the exception is logged as "操作组已删除，保存删除记录失败" and the caller gets whatever getDelInfo builds from an empty record.

If instead the relation delete for "B2" throws, nothing has been committed. The present code rolls back and returns the _CodeDelErr message, and the new code must do the same. This is the case where the error message is true, so I want that path to stay as it is: rollback, autocommit restored, "删除失败" in the log, same message to the caller.

The cleanest way to tell the two apart is to let the transaction be its own step with a plain yes or no as its result. I move it into a private method, deleteOperWithRela, which returns a committed flag that becomes true only once conn.commit() has returned. The public method then returns the error when the answer is no, and otherwise goes on to the record and the message. I could keep one method and test a flag in the shared catch, but that catch would then have to produce a success message as well, and calling saveDelRecord or getDelInfo from inside an error handler would be harder to follow.

Another option would be to save the record before the commit, so that a failing record rolls back the deletes. I reject that. saveDelRecord receives only the list and not the connection, so it probably writes outside this transaction, and a failing commit would then leave a record of a deletion that never took place. Recording after the commit is the safer order, and it only needs honest reporting.

There is a smaller hole between the commit and the record. If conn.setAutoCommit(true) throws right after a successful commit, the present catch finds autocommit still off, rolls back a transaction that has nothing left in it, tries the switch again and reports a delete error. With the flag set before that call, the same handler still gives the switch its second try, but the method answers true and the log says "删除已提交，恢复自动提交失败" instead. I deliberately keep the existing order in the handler, where autocommit is touched only after rollback() has succeeded. Turning autocommit on with a transaction still open commits it in JDBC, so forcing the switch after a failed rollback could make half of the deletes permanent.

The split also changes when the connection goes back. At present DbFun.releaseConnection sits in the finally of the whole method, so the delete's connection is held while saveDelRecord runs. If saveDelRecord takes a connection of its own, as it probably does, each delete needs two at once. Once the finally belongs to the transaction method, the connection is released before the record is saved.

The fallback value deserves care. When the record cannot be saved there is no result to hand to getDelInfo, so I pass an empty string, which is also what retInfo starts with today. How getDelInfo words its message for an empty record still has to be checked, because the user will see that text. If getDelInfo itself throws, there is no success message to return, so I keep the _CodeDelErr message for that one case and log "操作组已删除，生成返回信息失败", so that the log at least shows the rows are gone. Inventing a free text there would be risky, since callers probably expect the format the generator produces.

The public signature and its annotation stay put, and when every step succeeds the message still comes from getDelInfo over the result of saveDelRecord. Two comments become false and need rewriting: the file header, which says that any failure rolls back, and the note in the catch about later failures in saveDelRecord or getDelInfo, which no longer run under that handler.

Tests should pin four things. A throwing saveDelRecord after a good commit must give the getDelInfo message and not the _CodeDelErr one, with the connection already released when saveDelRecord is entered. A throwing relation delete must give the _CodeDelErr message, a rollback and no call to saveDelRecord. A setAutoCommit(true) that throws once after the commit must still lead to the record being saved. And a throwing commit() must count as a failed delete, because the flag is set only after it returns.

@@ -1,8 +1,9 @@
 /*
  * Deletes operation groups together with their T_S_OG_RELA relation rows in one transaction, with
- * both DAOs built on the pool from DbPoolFactory. After the commit it records the deletion and
- * turns that into the returned message; a failure rolls back and returns a delete error message
- * instead of throwing.
+ * both DAOs built on the pool from DbPoolFactory. A failure up to the commit rolls back and returns
+ * a delete error message instead of throwing. After the commit the connection is released, then the
+ * deletion is recorded and turned into the returned message; if only the record cannot be saved,
+ * that is logged and the normal deletion message is still returned.
  */
 package com.brabelor.fast.right.oper.service;
 
@@ -42,7 +43,39 @@
 	@Override
 	public String deleteById(List<BasePojo> pojoList) {
 
-		String retInfo = "";
+		if (!deleteOperWithRela(pojoList)) {
+			return ReturnInfoGenerator.getOperErrMsg(
+					MvcConstant._CodeDelErr, menuId);
+		}
+
+		// The rows are gone for good here, so a missing record must not be reported as a failed
+		// delete; the message is then built from an empty record.
+		String delRecord = "";
+		try {
+			delRecord = saveDelRecord(pojoList);
+		} catch (Exception ex) {
+			logger.log("操作组已删除，保存删除记录失败", ex);
+		}
+
+		try {
+			return getDelInfo(delRecord);
+		} catch (Exception ex) {
+			// Without getDelInfo there is no success message to return.
+			logger.log("操作组已删除，生成返回信息失败", ex);
+			return ReturnInfoGenerator.getOperErrMsg(
+					MvcConstant._CodeDelErr, menuId);
+		}
+	}
+
+	/**
+	 * Deletes the groups and their relations in one transaction on a connection of its own, which
+	 * is released before this method returns.
+	 *
+	 * @return true if the deletes were committed, false if they failed; failures are logged here
+	 */
+	private boolean deleteOperWithRela(List<BasePojo> pojoList) {
+
+		boolean committed = false;
 		String operCode = "";
 
 		Connection conn = null;
@@ -62,15 +95,15 @@
 			}
 
 			conn.commit();
+			
+			// From here on the deletes are permanent, whatever still goes wrong below.
+			committed = true;
+			
 			conn.setAutoCommit(true);
-			
-			retInfo = saveDelRecord(pojoList);
-			
-			retInfo = getDelInfo(retInfo);
 		} catch (Exception ex) {
 			try {
-				// Once autocommit has been restored after the commit, a later failure in
-				// saveDelRecord or getDelInfo skips the rollback and the deletes stay committed.
+				// If the commit went through and only restoring autocommit failed, the rollback has
+				// nothing to undo and this is just a second try at restoring it.
 				if (conn != null && !conn.getAutoCommit()) {
 					conn.rollback();
 					conn.setAutoCommit(true);
@@ -78,16 +111,13 @@
 			} catch (Exception e) {
 				logger.log("回滚失败", e);
 			}
-			retInfo = ReturnInfoGenerator.getOperErrMsg(
-					MvcConstant._CodeDelErr, menuId);
-			logger.log("删除失败", ex);
-			return retInfo;
+			logger.log(committed ? "删除已提交，恢复自动提交失败" : "删除失败", ex);
 		}finally {
 
 	        // 关闭连接
 	       DbFun.releaseConnection(conn);
 	    }
-		return retInfo;
+		return committed;
 	}
 
 
